After a checkout, the repository emits its donation event before the user's orders and recurring donations have been reloaded in the background. A screen that reacts to the event can therefore read the old lists, and nothing tells it when the new ones arrive.

Let callers observe the user's orders and the recurring donations as lists. Subscribers should receive every newly loaded list, even if its content is unchanged, and late subscribers should get the latest one at once. Clearing the cached data should deliver empty lists, so no screen keeps a previous user's data. Existing calls and events must behave as before.

In `checkout`, the block that runs on the returned cart first emits `DonationEvent.OnDonationCheckedOut` and then calls `refreshOrdersSilently()`. The header comment says that such reloads run on coroutines launched in `GlobalScope`, so `checkout` does not wait for the result. The event therefore means that the order has been placed, and it says nothing about whether the cached lists have caught up.

This matters because `getRecurringDonations` returns `cachedRecurringDonations!!` whenever the cache holds at least one donation and no refresh is forced. `GiftsViewModel` observes the donation events, so it is the kind of caller that can hit this. If it responds to the event with an unforced read, it probably gets the list from before the checkout, and no later signal corrects it.

Take a user with one recurring donation, g1, in the cache, who checks out a new monthly one, g2. With the present lines, the event goes out, an unforced read returns [g1], and some time later the background reload puts [g1, g2] into `cachedRecurringDonations` without telling anyone. With the new lines, the same assignment also publishes [g1, g2], so a subscriber of `observeRecurringDonations` receives it as soon as it is stored.

Moving the event after the reload would be the obvious alternative, but it would make `checkout` wait for further requests. It would also leave open what to do when the order is placed and the reload then fails. Callers rely on the event as it is, so I leave its timing alone and add a second channel that carries the lists themselves. A new kind of `DonationEvent` would be possible too, but that type is declared elsewhere, and any exhaustive `when` over it would probably have to change.

The publishing belongs in the setters of `cachedRecurringDonations` and `userOrders`. The alternative is to emit next to each assignment, but then any assignment written later could forget to do so. With the setter, storing a list and announcing it are one operation. The property initialisers write the backing field directly, so constructing the repository publishes nothing, and a subscriber that arrives before the first load simply waits.

For the flow type I stay with `MutableSharedFlow`, which `donationEvents` already uses together with `asCommonFlow()`. A `MutableStateFlow` looks tempting, but it conflates equal values, so a reload that returns the same list would be invisible. Here a repeated list is useful, because it tells the screen that the reload has finished and found nothing new. The cost is that a subscriber may redraw the same content, which is harmless.

The configuration has to differ from that of `donationEvents`, which has no replay and no buffer. I use `replay = 1`, so a screen opened after the reload still gets the latest list at once. A setter cannot suspend, so it has to use `tryEmit`, and with `BufferOverflow.DROP_OLDEST` that call always succeeds. A slow collector may miss an intermediate list, but it still ends up with the newest one and never delays a load.

Replay makes `clearCachedData` important. `AuthRepository` calls it, probably around logout, and a replayed list from the previous user must not reach the next subscriber. The function assigns null, and the setter turns null into an empty list before publishing it. If the cache held [g1], today the field becomes null and an open screen keeps showing g1. With the new setter the field still becomes null, but subscribers receive an empty list, and that empty list also replaces [g1] in the replay slot.

The price is that an empty list has two meanings: the user has nothing, or the data has been cleared. I accept that, because a list screen draws both in the same way, and a nullable element type would push a null check onto every subscriber. The comments on the observers and on `clearCachedData` state it openly. Resetting the replay cache instead would protect later subscribers, but a screen that is already collecting would not be told anything.

There are limits that I do not try to remove. The fields have no lock, so two loads that finish at the same moment can store their lists in one order and publish them in the other. The setter keeps the two steps next to each other, which makes the window small, and the next load brings both back in line. Similarly, a load still in flight when the data is cleared can store its list afterwards. That can already refill the cache today, and now it would be published as well.

Observing is passive: collecting either flow does not start a request, so a screen still calls the getter for its first load. A read answered from the cache publishes nothing, because no assignment happens, and the comment in that branch now says so. `pauseRecurringDonation` does not reload the list either, so the comment on `observeRecurringDonations` warns that a pause becomes visible there only with the next load. The existing functions keep their signatures and return values, which means that current callers compile unchanged. The only new import is `BufferOverflow`, from the coroutines library that is already in use.

A test should collect `observeRecurringDonations`, force two loads that return the same list, and expect that list each time, reading the first delivery before the second load starts. It should subscribe late and expect only the newest list. After `clearCachedData` it should expect an empty list, both in the running collector and in a new one. The same cases apply to `observeUserOrders`. One more test should check that `checkout` still emits `OnDonationCheckedOut` with the cart id, and that the reloaded lists arrive on their own flows.

@@ -6,7 +6,8 @@
  * Cached lists load lazily on first use and are reloaded on coroutines launched in GlobalScope
  * after checkout, after adding a payment method and after a Stripe payment completes or is
  * cancelled. A donation is added with addDonationToCart, which empties the cart first; checkout or
- * the Stripe calls come after it.
+ * the Stripe calls come after it. Every newly stored list of recurring gifts or orders is also
+ * published on a flow of its own, so screens can follow the background reloads.
  */
 package com.calvetra.app.domain.repos
 
@@ -55,6 +56,7 @@
 import io.ktor.http.contentType
 import io.ktor.util.toMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
@@ -87,13 +89,40 @@
      */
     private var paymentMethods: List<PaymentMethod>? = null
     /**
-     * Must already hold a donation before the id-based updateRecurringDonation can find it.
+     * Must already hold a donation before the id-based updateRecurringDonation can find it. Every
+     * assignment is also published to observeRecurringDonations, null as an empty list.
      */
     private var cachedRecurringDonations: List<RecurringDonation>? = null
-    /**
-     * Filled by getUserOrders and cleared by clearCachedData.
+        set(value) {
+            field = value
+            recurringDonationUpdates.tryEmit(value ?: emptyList())
+        }
+    /**
+     * Filled by getUserOrders and cleared by clearCachedData. Every assignment is also published
+     * to observeUserOrders, null as an empty list.
      */
     private var userOrders: List<OrderItem>? = null
+        set(value) {
+            field = value
+            userOrderUpdates.tryEmit(value ?: emptyList())
+        }
+
+    /**
+     * Replays the latest list to new subscribers. Dropping the oldest value means tryEmit always
+     * succeeds and a slow collector never holds up a load.
+     */
+    private val recurringDonationUpdates = MutableSharedFlow<List<RecurringDonation>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Configured like recurringDonationUpdates, for the user's orders.
+     */
+    private val userOrderUpdates = MutableSharedFlow<List<OrderItem>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Created with no replay or buffer, so an event emitted while nobody collects is dropped, and
@@ -105,6 +134,21 @@
      * Subscribers only see events emitted after they start collecting.
      */
     fun observeDonationEvents(): CommonFlow<DonationEvent> = donationEvents.asCommonFlow()
+
+    /**
+     * Delivers the latest recurring donations, if any were loaded, and then every newly loaded
+     * list, even when its content is unchanged. Collecting does not start a load, and an empty
+     * list can also mean that clearCachedData ran. pauseRecurringDonation does not reload the
+     * list, so a pause shows up here only with the next load.
+     */
+    fun observeRecurringDonations(): CommonFlow<List<RecurringDonation>> =
+        recurringDonationUpdates.asCommonFlow()
+
+    /**
+     * Delivers the user's orders under the same rules as observeRecurringDonations: latest list
+     * first, then every newly loaded one, and an empty list after clearCachedData.
+     */
+    fun observeUserOrders(): CommonFlow<List<OrderItem>> = userOrderUpdates.asCommonFlow()
 
     /**
      * Fire-and-forget preload of the payment method cache; a failure is only printed and never
@@ -222,7 +266,8 @@
             }
 
         } else {
-            // Reached only when the cache holds at least one donation.
+            // Reached only when the cache holds at least one donation; nothing is published, since
+            // no new list was loaded.
             cachedRecurringDonations!!
         }
     }
@@ -324,6 +369,8 @@
             it.handleTokenHeader(kmmPreference)
         }.data.also {
             donationEvents.emit(DonationEvent.OnDonationCheckedOut(it.id ?: ""))
+            // The cached lists are still the old ones when the event arrives; the reloaded lists
+            // follow on observeUserOrders and observeRecurringDonations.
             refreshOrdersSilently()
         }
     }
@@ -437,7 +484,9 @@
 
     /**
      * Leaves donationTypes untouched, so products survive while payment methods, recurring gifts
-     * and orders reload on next use.
+     * and orders reload on next use. Subscribers of observeRecurringDonations and
+     * observeUserOrders receive an empty list, which also replaces the list replayed to later
+     * subscribers.
      */
     fun clearCachedData() {
         cachedRecurringDonations = null
